Folder views in the gallery only ever show media whose parent directory string equals one of the given folder paths exactly. A folder such as the camera root therefore shows nothing from its subdirectories, and a path passed with a trailing slash matches nothing at all. Screens that want "everything under this folder" have no way to ask for it. The folder filter should offer an optional recursive mode that keeps media anywhere below the given folders and ignores trailing separators on them. Existing callers must keep today's exact-match results unchanged.

Today `filterByFolders(String[])` wraps the singleton in `Transformations.map` and, for a SUCCESS value, keeps each `MediaInfo` whose `getFile().getParent()` is `TextUtils.equals` to one of the given paths. Any other status passes through untouched. The inline comment documents the consequence: "/sdcard/DCIM/Camera/a.jpg" matches "/sdcard/DCIM/Camera", but not "/sdcard/DCIM" and not "/sdcard/DCIM/Camera/".

That is a reasonable rule for a view of one directory. It is useless for a view of a tree. A caller that wants everything under "/sdcard/DCIM" would have to list every subdirectory up front, and it cannot know them without scanning the media list itself. Path strings also reach the filter from several sources, and the ones that end in a separator silently match nothing.

I don't want to change the existing method's behaviour. `FolderGalleryFragment` observes `filterByFolders(folderPaths)`, and its results should stay exactly as they are, trailing-slash quirk included, because the comment promises it. So the one-argument method becomes a thin delegate to a new `filterByFolders(String[] folderPaths, boolean includeSubfolders)` passing false. The recursive behaviour is opt-in through the boolean. The name stays `filterByFolders`, so callers find both variants in one place. The mapped LiveData, its lazy evaluation and the pass-through of non-SUCCESS values are shared by both modes, because they are the same `Transformations.map` body.

Inside the mapping function, the loop picks the matcher. Without `includeSubfolders` it calls the existing `containsFolder(parent, folderPaths)` unchanged. With it, it calls a new `containsAncestorFolder(parent, rootPaths)`. A media item matches when its parent equals a root, or starts with the root followed by `File.separator`. Appending the separator matters. A plain `startsWith(root)` would let "/sdcard/DCIM" match "/sdcard/DCIMBackup", which is a different folder. Comparing strings is enough here. `getParent()` already returns a string, and walking up the tree with `File.getParentFile()` for every item and every root would cost more without being any more correct for the absolute paths media files carry.

The roots are normalized once, before the map is built, and not per emission. `normalizeFolders` strips trailing `File.separatorChar` characters, so "/sdcard/DCIM/" and "/sdcard/DCIM" compare alike. This happens outside the anonymous function and the result is captured as a final `rootPaths` array. The normalization then runs once per call to `filterByFolders`, not once per item on every update of the full list.

Edge cases need care. "/" loses all its trailing separators and becomes the empty string. `"" + File.separator` is "/", so the root then matches every absolute parent, which is exactly what asking for everything under "/" should mean. A caller's empty or null entry, however, should not turn into a match-everything root by accident. So `normalizeFolders` leaves those slots null, and `containsAncestorFolder` skips null entries. I keep the array at its original length on purpose. If null entries were dropped, an array holding only nulls would shrink to length zero and fall into the "empty list matches every folder" rule. Null `folderPaths` and a zero-length array still mean "all folders", as in `containsFolder`. A null parent, for a file with no parent directory, never matches a non-empty root list in recursive mode. In exact mode `TextUtils.equals(null, null)` can still match a null entry, as it does today.

Here are two worked examples. Take roots {"/sdcard/DCIM/"} and media at "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/b.jpg". In the current exact mode the parents are "/sdcard/DCIM/Camera" and "/sdcard/DCIM", neither equals "/sdcard/DCIM/", and the result is an empty list. In recursive mode the root normalizes to "/sdcard/DCIM". The second item's parent equals it. The first starts with "/sdcard/DCIM/". Both items are kept, in source order. For roots {"/sdcard/DCIM"} and a file at "/sdcard/DCIMBackup/c.jpg", recursive mode rejects the file, because "/sdcard/DCIMBackup" neither equals the root nor starts with "/sdcard/DCIM/".

The comment inside the loop currently describes only exact matching, so I'll rewrite it to say the three-path example holds without `includeSubfolders`, and that with it all three match. I'll extend the javadoc of the one-argument method to say it keeps only direct children and to point at the two-argument form. I'll also add a sentence to the class header saying folder views can cover a whole subtree, so the description there stays complete.

No new library is needed. `java.io.File` supplies `separator` and `separatorChar`, and `TextUtils.isEmpty` comes from the class the file already imports. The only new import is `java.io.File`. The captured `includeSubfolders` and `rootPaths` are declared final, so the anonymous `Function` can read them under older source levels too.

The contract I rely on is unchanged. Each call still returns a fresh mapped LiveData over `MediaInfoLoader.getInstance()`, the shared list is never modified, and filtering still only happens while the result is observed. Updates from `mediaChangeListener` and from `fetchData` reach both kinds of view the same way, because both map the same source.

A test should pin down the following. Exact mode gives the same output as before for the trailing-slash and parent-folder cases. Recursive mode keeps direct children and nested children, and rejects sibling folders that share a name prefix. "/" matches everything absolute. An array holding only null or empty strings matches nothing, while null or an empty array matches everything. Order follows the source list, and non-SUCCESS resources pass through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Holds the full media list in one shared LiveData and derives per-folder views from it. fetchData
  * loads all media asynchronously, while media change notifications from MediaLoader replace the
  * value directly with the list they carry. filterByFolders maps this same instance, so every
- * folder view follows each update of the full list.
+ * folder view follows each update of the full list. A folder view keeps either the media directly
+ * inside the given folders or, on request, everything below them.
  */
 package com.zalbevan.camera.modules.gallery.data;
 
@@ -21,6 +22,7 @@
 import com.zalbevan.camera.rx.EmptyErrorAction;
 import com.zalbevan.camera.rx.RxHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +81,21 @@
     /**
      * Each call builds a new mapped LiveData over the singleton. The mapping runs only when the
      * source emits while the result is observed, so nothing is filtered until someone observes it.
+     * Only media directly inside one of the folders is kept; see
+     * {@link #filterByFolders(String[], boolean)} to include subfolders.
      */
     public LiveData<Resource<List<MediaInfo>>> filterByFolders(final String[] folderPaths) {
+        return filterByFolders(folderPaths, false);
+    }
+
+    /**
+     * Same as {@link #filterByFolders(String[])}, but with includeSubfolders set, media in any
+     * folder below one of the paths is kept as well. In that mode trailing separators on the
+     * paths are ignored, null or empty paths match nothing, and "/" matches every absolute path.
+     */
+    public LiveData<Resource<List<MediaInfo>>> filterByFolders(final String[] folderPaths,
+                                                               final boolean includeSubfolders) {
+        final String[] rootPaths = includeSubfolders ? normalizeFolders(folderPaths) : null;
         LiveData<Resource<List<MediaInfo>>> liveData = Transformations.map(MediaInfoLoader.getInstance(), new Function<Resource<List<MediaInfo>>, Resource<List<MediaInfo>>>() {
             @Override
             public Resource<List<MediaInfo>> apply(Resource<List<MediaInfo>> input) {
@@ -89,11 +104,16 @@
                 if (input.status == Resource.Status.SUCCESS) {
                     List<MediaInfo> out = new ArrayList<>();
                     for (MediaInfo mediaInfo : input.data) {
-                        // A media item matches when its parent directory string equals one of the
-                        // paths exactly. For example, "/sdcard/DCIM/Camera/a.jpg" matches
-                        // "/sdcard/DCIM/Camera", but not "/sdcard/DCIM" or the same path with a
-                        // trailing slash.
-                        if (containsFolder(mediaInfo.getFile().getParent(), folderPaths)) {
+                        // Without includeSubfolders a media item matches when its parent directory
+                        // string equals one of the paths exactly. For example,
+                        // "/sdcard/DCIM/Camera/a.jpg" matches "/sdcard/DCIM/Camera", but not
+                        // "/sdcard/DCIM" or the same path with a trailing slash. With
+                        // includeSubfolders it matches all three.
+                        String parent = mediaInfo.getFile().getParent();
+                        boolean matches = includeSubfolders
+                                ? containsAncestorFolder(parent, rootPaths)
+                                : containsFolder(parent, folderPaths);
+                        if (matches) {
                             out.add(mediaInfo);
                         }
                     }
@@ -118,9 +138,53 @@
                 }
                 return false;
             }
+
+            // An empty folder list matches every folder; null entries match nothing
+            private boolean containsAncestorFolder(String folderPath, String[] rootPaths) {
+                if (rootPaths == null || rootPaths.length == 0) {
+                    return true;
+                }
+                if (folderPath == null) {
+                    return false;
+                }
+                for (String root : rootPaths) {
+                    if (root == null) {
+                        continue;
+                    }
+                    if (folderPath.equals(root) || folderPath.startsWith(root + File.separator)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
         return liveData;
 
     }
 
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" compare alike; "/" becomes the empty
+     * string, which then prefixes every absolute path. Null or empty entries stay null so they
+     * match nothing, while the array keeps its length so a list of only such entries does not
+     * fall back to matching every folder.
+     */
+    private static String[] normalizeFolders(String[] folderPaths) {
+        if (folderPaths == null) {
+            return null;
+        }
+        String[] out = new String[folderPaths.length];
+        for (int i = 0; i < folderPaths.length; i++) {
+            String path = folderPaths[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            out[i] = path.substring(0, end);
+        }
+        return out;
+    }
+
 }
